The two tests for a salesman's task lists cannot tell the pending list from the completed one. Each stores a single task with a single status, so a screen that ignores the status and shows everything on both tabs would still pass. The completed test is also satisfied when its title turns up anywhere on screen, even under the pending tab. Both tests should run with a pending and a completed task present, and fail when either lands in the wrong list. The status change must be made on the pending task itself, and test order must not matter.

The job of these two tests is to show that a salesman sees pending tasks under one tab and completed tasks under the other, and that a pending one can be moved to completed. What separates the lists is the taskStatus value, D or C. That separation is the thing the tests never put under any strain.

The cause is the data. The assign helper builds one task and stores it as a one-row array under CMP001. The pending test calls it once with T1 and status D, and the completed test calls it once with T2 and status C. Neither test deliberately puts a task of the other status beside its own, so neither has anything that the list should leave out.

Take a pending list that has lost its status filter. Under the present lines the pending test stores only T1 with D, the list shows "Check shelf of Store One", and the lookup on the pending page succeeds. With T2 as C and T1 as D stored together, the same broken list shows "Collect pending cheque" as well. A check that this title is absent from the pending page then fails and prints the page's texts.

The completed test has a second hole. After it selects the tab at index 1 it calls waitShows with the hub and the title, and nothing afterwards says which page the title was on. The pending test goes through the tab host's child fragments to find the AllTaskPendingFragment page, so the host can hold pages beside the one in front. If T2 were wrongly filed as pending and that page stayed loaded, the wait would probably still be met, and the Save check after it would find nothing to object to.

So I want both statuses in the store for each of the two tests, and each title checked against a particular page. I split the helper: task builds one row with the same properties as today, and assign takes any number of rows and stores them in one array with one keep call. Calling the old helper twice would be shorter, but it would rest on whether keep adds to the stored rows or replaces them, and the tests should not depend on that.

The pending test then stores T2 and T1, in that order. Putting the completed task first makes it likely to head a list that forgets the filter, which is the least forgiving arrangement. The test still waits for the T1 title and still requires it to have a size on the pending page. It gains two checks: the T2 title is not on that page, and the T1 title is not on any other loaded page.

For the completed test my first thought is to reuse T1 as the pending companion, but the server is static and shared by the whole class. The pending test saves T1 with status C to that server. Whether a later login gets that saved state back is something I would have to check, and if it does, T1 would rightly appear as completed when the pending test runs first. A separate task, T3, "Count stock of Store Two", with status D avoids the question. T2 is never changed by either test, so both can share it.

An absence check is only worth something if the absent row had a chance to appear. In the completed test I therefore wait for the T3 title while the pending tab is still in front, and only then switch tabs. After that, T3 missing from the completed list means the list left it out and not that the row never reached the device. In the pending test the two rows travel in the same stored array, so the arrival of T1 is reasonable evidence for T2.

I also check that T2 is missing from the pending page before the tab changes. At that moment the page is certainly the one in front and its view exists. Asking for it after the switch would rely on the pager keeping the neighbouring page alive, which is probably true but is not something this test should care about.

Identifying the completed page needs some care. The pending page has a class I can test for, and I would rather not assume a class name for the other one. The helper listedAsCompleted goes through the host's child fragments, skips the AllTaskPendingFragment page and any fragment without a view, and reports whether the title is on what remains. If the host probably has just these two tabs, that is the completed page. If the completed page is not loaded yet in the pending test, the helper answers false and that one check is merely weak there; the completed test covers the same page after selecting it.

The edit button needs attention now that more than one task is around. Today the pending test takes the first cv_bg_circle_edit_tool in the whole tab host, which is safe only while one row has one. With a completed task loaded too, or with a pending row left in the store by the other test, the first match could belong to another task. I start from the view that shows the T1 title and climb through its parents until one contains the button. The climb stops at the page at the latest, so it cannot run off the top of the view tree.

The existing checks all stay. The check that no Save text exists anywhere in the tab host now also runs with a pending row loaded. I expect it to hold, because the pending test taps Save in the edit dialog's own window and not in the list, but it is the one place where the richer data meets an old assertion, so it is worth watching on the first run. The check on the uploaded row gains value for free: T2 already has status C, so a C alone would no longer prove that the right task was sent, and the T1 id has to match as well.

The titles now occur in several checks across both tests, and an absence check with a misspelt title passes silently. I hold the three titles in constants for that reason, so that the text stored and the text searched for cannot drift apart. The comment at the top of the class speaks of one stored task row, and the helper's own comment speaks of a one-row array; both have to describe the new arrangement.

To see that the tests now bite, I would temporarily break the status filter in the app. With the pending list unfiltered, both tests should fail on the cheque title. With the completed list unfiltered, the completed test should fail on the stock title. With the filter intact, both should pass whichever runs first. The tests for task users and for priorities do not go through assign, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's task screens against a server that is started once for the class and shared by
  * all four tests. The tests that check the assigned user's lists first call assign, which stores a
- * task row under CMP001. They then log in and open a dashboard tile by its id. Each test then
- * waits for the expected text and asserts on the views or on the rows the server received. The
+ * pending and a completed task together under CMP001, so that a list which ignores the status shows
+ * a row too many. They then log in and open a dashboard tile by its id. Each test then waits for
+ * the expected text and asserts on the views or on the rows the server received. The
  * pending test relies on a fixed order: the edit dialog must be open before the spinner and Save
  * are used, and the save message must appear before the upload is read.
  */
@@ -47,6 +48,15 @@
      */
     private static SfaStubServer server;
 
+    /**
+     * Titles of the stored tasks. T1 (shelf) and T3 (stock) are pending, T2 (cheque) is completed.
+     * The pending test saves T1 as completed on the shared server, so the completed test brings T3
+     * as its own pending task and does not depend on which of the two runs first.
+     */
+    private static final String SHELF_TITLE = "Check shelf of Store One";
+    private static final String CHEQUE_TITLE = "Collect pending cheque";
+    private static final String STOCK_TITLE = "Count stock of Store Two";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = SfaSession.startServer();
@@ -61,15 +71,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
     public void pendingTaskIsCompletedOnTheServer() throws Exception {
-        assign("T1", "Check shelf of Store One", "D");
+        // The completed task is stored first, so that it is likely to head a pending list that
+        // ignores the status.
+        assign(task("T2", CHEQUE_TITLE, "C"), task("T1", SHELF_TITLE, "D"));
         BaseActivity hub = (BaseActivity) SfaSession.logIn("DSR001", "dsr@123");
         Fragment tabs = SfaSession.tile(hub, "6-10");
-        SfaSession.waitShows(hub, "Check shelf of Store One");
-        // Picks the pending page out of the tab host's child fragments. get() throws if no such
-        // page exists, which fails the test.
-        View pending = tabs.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof AllTaskPendingFragment).findFirst().get().requireView();
-        SfaSession.sized(SfaSession.find(pending, "Check shelf of Store One"));
+        SfaSession.waitShows(hub, SHELF_TITLE);
+        View pending = pendingPage(tabs);
+        SfaSession.sized(SfaSession.find(pending, SHELF_TITLE));
+        // Each task belongs to one list only. The failure messages list the texts that were found.
+        assertNull(SfaSession.texts(pending).toString(), SfaSession.find(pending, CHEQUE_TITLE));
+        assertFalse(SfaSession.texts(tabs.requireView()).toString(), listedAsCompleted(tabs, SHELF_TITLE));
         // The no-records text may exist as long as it has no size. Only a visible one fails, and
         // the message lists every text and the view's position.
         for (TextView shown : SfaSession.findAll(pending, TextView.class)) {
@@ -78,7 +90,7 @@
                             && shown.getWidth() > 0 && shown.getHeight() > 0);
         }
 
-        SfaSession.sized(tabs.requireView().findViewById(R.id.cv_bg_circle_edit_tool)).performClick();
+        SfaSession.sized(editButton(pending, SHELF_TITLE)).performClick();
         SfaSession.settle();
         // Returns the most recently shown dialog, so the edit button's click must have opened it
         // already.
@@ -99,13 +111,22 @@
 
     @Test
     public void completedTasksAreListed() throws Exception {
-        assign("T2", "Collect pending cheque", "C");
+        assign(task("T3", STOCK_TITLE, "D"), task("T2", CHEQUE_TITLE, "C"));
         BaseActivity hub = (BaseActivity) SfaSession.logIn("DSR001", "dsr@123");
         Fragment tabs = SfaSession.tile(hub, "6-10");
+        // The pending task is awaited first. Once it is listed, its absence from the completed
+        // page below means that the page left it out, not that it never arrived.
+        SfaSession.waitShows(hub, STOCK_TITLE);
+        View pending = pendingPage(tabs);
+        assertNull(SfaSession.texts(pending).toString(), SfaSession.find(pending, CHEQUE_TITLE));
         // The second tab (index 1) holds the completed tasks that the T2 row, which carries status
         // C, should appear in.
         SfaSession.find(tabs.requireView(), TabLayout.class).getTabAt(1).select();
-        SfaSession.waitShows(hub, "Collect pending cheque");
+        SfaSession.waitShows(hub, CHEQUE_TITLE);
+        // The wait does not say which page shows the title, so the completed page is checked
+        // itself.
+        assertTrue(SfaSession.texts(tabs.requireView()).toString(), listedAsCompleted(tabs, CHEQUE_TITLE));
+        assertFalse(SfaSession.texts(tabs.requireView()).toString(), listedAsCompleted(tabs, STOCK_TITLE));
         // A completed task offers no Save control. The failure message lists every text on screen.
         assertNull(SfaSession.texts(tabs.requireView()).toString(), SfaSession.find(tabs.requireView(), hub.getString(R.string.save)));
     }
@@ -143,10 +164,10 @@
     }
 
     /**
-     * Builds one high-priority task for DSR001, due now in epoch milliseconds, and stores it as a
-     * one-row array. The tests pass status D for a pending task and C for a completed one.
-     */
-    private static void assign(String id, String title, String status) {
+     * Builds one high-priority task for DSR001, due now in epoch milliseconds. The tests pass
+     * status D for a pending task and C for a completed one.
+     */
+    private static JsonObject task(String id, String title, String status) {
         JsonObject task = new JsonObject();
         task.addProperty("taskId", id);
         task.addProperty("title", title);
@@ -155,8 +176,47 @@
         task.addProperty("taskStatus", status);
         task.addProperty("taskPriority", "H");
         task.addProperty("taskTargetDate", System.currentTimeMillis());
+        return task;
+    }
+
+    /**
+     * Picks the pending page out of the tab host's child fragments. get() throws if no such page
+     * exists, which fails the test.
+     */
+    private static View pendingPage(Fragment tabs) {
+        return tabs.getChildFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof AllTaskPendingFragment).findFirst().get().requireView();
+    }
+
+    /** Tells whether a loaded page of the tab host other than the pending one lists the title. */
+    private static boolean listedAsCompleted(Fragment tabs, String title) {
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (!(page instanceof AllTaskPendingFragment) && page.getView() != null
+                    && SfaSession.find(page.requireView(), title) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the edit button in the row of the titled task, by climbing from the title to the first
+     * parent that holds such a button. The climb ends at the page itself.
+     */
+    private static View editButton(View pending, String title) {
+        View row = SfaSession.find(pending, title);
+        while (row != pending && row.findViewById(R.id.cv_bg_circle_edit_tool) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.cv_bg_circle_edit_tool);
+    }
+
+    /** Stores the given tasks under CMP001 as one array, in the given order. */
+    private static void assign(JsonObject... tasks) {
         JsonArray rows = new JsonArray();
-        rows.add(task);
+        for (JsonObject task : tasks) {
+            rows.add(task);
+        }
         server.getStore().keep("CMP001", "taskTrackerEntityList", rows);
     }
 }
